The field extractor only reads keys that sit directly on the top-level JSON object. Message payloads that carry the wanted value one level down, such as a sender object holding a nick name or a list of members, cannot be read with it. Callers would have to parse the JSON themselves and repeat the number formatting and the null-on-failure behaviour. Please add a way to reach a value through a sequence of object keys and list indexes, called `extractStringFieldAtPath`. It must give the same formatting and null results as today. `extractStringField` must behave exactly as it does now.

Today `extractStringField` does three things in one body. It rejects blank input and anything whose first non-whitespace character is not an opening brace. It parses the untrimmed string into a `Map` with the Moshi adapter for `mapType`. Then it looks up a single `key` on that map and formats the result. A `Double` or `Float` that holds a whole number prints without the trailing `.0`. Everything else uses `toString`. Any throwable from parsing turns into a `kotlin.Result` failure, which the last line maps to null. The only lookup it can do is `map.get(key)` on the top level.

That is the gap. When the value lives inside a nested object, the lookup returns the nested `Map`, and the method prints its `toString` form. That form is useless as a preview string. Inside a list it is worse, because a `List` comes back as its bracketed `toString`. A caller that wants `sender.nickName` has nothing to work with except parsing the JSON again itself. It would then duplicate the brace check, the whole-number formatting and the exception-to-null rule. Those rules are the actual job of this class, so the walk belongs here.

I want a second public entry point that takes the JSON, the `Moshi` instance and a varargs path of segments. Each segment either names a key on a map or, when the current value is a list, gives a zero-based index into it. I put `moshi` before the path so the varargs can come last. That way a Kotlin caller can write the segments inline. The existing method keeps its signature and becomes a one-line delegation with a single-segment path. The preview code calls it with "name", "duration", "nickName" and "groupName", and those calls compile and resolve unchanged.

I considered accepting a dotted string like "sender.nickName" in the existing `key` parameter. The code itself seems to invite that, since it is already a single string. But JSON keys may legally contain dots. That would silently change what `extractStringField` returns for such a key, and it would need an escape syntax for indexes. A separate method with explicit segments leaves the old behaviour untouched and needs no escaping.

For the walk, I move the per-step lookup into a private `step` helper. On a `Map` it does `get(segment)`, exactly what the old code did with `key`. On a `List` it parses the segment with `Integer.parseInt`. It returns null for a non-number or an index outside `0` to `size - 1`. On anything else, such as a string, number or boolean, it returns null, because there is nothing to step into. The loop in the try block starts from `parsed` and stops early as soon as a step yields null. The existing formatting chain then runs unchanged on whatever value the walk ended on. So a nested whole-number double still prints as 42, and a nested string still comes back as it is.

The single-key case keeps its result. The brace check guarantees that a successful parse yields a map, so the first step is a plain `get(key)` on it, as before. The old guard `parsed instanceof Map ? ... : null` is covered by `step` returning null for non-containers. A null `key` becomes a one-element array holding null and reaches `map.get(null)` just as it did. Anything that throws there is still inside the try and still ends as null.

An empty or null path gets an explicit early return of null, before the blank check. Otherwise the loop would not run and `found` would be the whole parsed map, whose `toString` would leak out as if it were a field. The delegating method always passes exactly one segment, so this guard can never fire for it. `Integer.parseInt` also accepts a leading plus, so "+1" indexes the second element. A negative index parses but fails the bound check and gives null. Neither path throws. The `NumberFormatException` is caught locally anyway, so a bad segment does not rely on the outer catch.

Take the input {"sender":{"nickName":"Ann","age":30.0}} as an example. Today `extractStringField` with key "sender" returns the map's toString, something like {nickName=Ann, age=30.0}, and there is no way to get "Ann". With the new method and the path "sender", "nickName" the result is "Ann". The path "sender", "age" goes through the `Double` branch and gives "30". For {"members":[{"name":"Bo"}]}, the path "members", "0", "name" gives "Bo". The path "members", "1", "name" gives null because index 1 is out of range. The path "members", "x" gives null because the segment is not a number.

Besides the code, the comments have to follow. The file header and the class Javadoc describe a single requested value on the top level, so both must mention the path. The comment that says a missing key and an explicit JSON null both give null must now also cover an out-of-range index and a step into a scalar. The remark about the adapter being looked up on every call and the example about the trimmed "[1]" input remain true and stay as they are.

A test should pin down several things. `extractStringField` returns byte-for-byte what it returned before for top-level strings, whole and fractional doubles, booleans, nested maps and missing keys. The new method reaches nested map and list values and formats nested numbers the same way. An empty path, an out-of-range or non-numeric index, and a step into a string all give null. Malformed JSON still gives null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole input with a Moshi adapter for Map<String, Object>, but only after a quick
- * check that its first non-whitespace character is an opening brace, then formats the one
- * requested value; any exception thrown while parsing becomes a null result.
+ * check that its first non-whitespace character is an opening brace, then follows the requested
+ * path of object keys and list indexes and formats the value it ends on; any exception thrown
+ * while parsing becomes a null result.
  */
 package app.chat;
 
@@ -10,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Extracts string field values from JSON objects using a Moshi adapter.
- * Returns {@code null} for blank input, non-object JSON, and parse failures.
+ * Extracts string field values from JSON objects using a Moshi adapter, either from a
+ * top-level key or from a nested value reached through a path of keys and list indexes.
+ * Returns {@code null} for blank input, non-object JSON, unreachable paths, and parse failures.
  * Numeric values are converted to their string representation (dropping any
  * trailing {@code .0} for whole-number doubles/floats).
  */
@@ -29,6 +31,22 @@
             String json,
             String key,
             Moshi moshi) {
+        return extractStringFieldAtPath(json, moshi, key);
+    }
+
+    /**
+     * Follows {@code path} from the top-level object: each segment is a key when the current
+     * value is an object, or a zero-based index when it is a list. The value at the end is
+     * formatted like {@link #extractStringField}. Returns {@code null} for an empty path.
+     */
+    public static final String extractStringFieldAtPath(
+            String json,
+            Moshi moshi,
+            String... path) {
+        // With no path there is no field to look up.
+        if (path == null || path.length == 0) {
+            return null;
+        }
         // Empty or all-whitespace input returns null here.
         if (kotlin.text.StringsKt.isBlank(json)) {
             return null;
@@ -58,9 +76,15 @@
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             // The adapter is looked up again on every call.
             Object parsed = moshi.adapter(mapType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(json);
-            Map map = parsed instanceof Map ? (Map) parsed : null;
-            Object found = map != null ? map.get(key) : null;
-            // A missing key and an explicit JSON null both give null.
+            Object found = parsed;
+            for (String segment : path) {
+                found = step(found, segment);
+                if (found == null) {
+                    break;
+                }
+            }
+            // A missing key, an index out of range, a step into a scalar and an explicit JSON
+            // null all give null.
             if (found == null) {
                 valueOrThrow = null;
             } else if (found instanceof Double) {
@@ -87,4 +111,25 @@
         // A caught failure becomes null; otherwise the value is a String or null.
         return valueOrThrow instanceof kotlin.Result.Failure ? null : (String) valueOrThrow;
     }
+
+    /**
+     * Moves one segment down: a key lookup on a map, an index into a list, and null for any
+     * other value or for an index that is not a number or lies outside the list.
+     */
+    private static Object step(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof java.util.List && segment != null) {
+            java.util.List list = (java.util.List) container;
+            int position;
+            try {
+                position = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        return null;
+    }
 }
